The session code can say whether the session has expired, but not how much time is left. Anyone who wants to act when the session runs out has to keep asking or repeat the calculation. Callers should be able to get the remaining milliseconds, never negative for a started session, and to tell "no session started" apart from "time used up". The existing expiry answer must not change.

isSessionExpired already works out everything needed to answer this. Once hasSessionStart is true, it takes the current time, subtracts the stored sessionStart and compares the difference with the configured sessionTimeout. The difference stays in a local variable and only a yes or no comes out, so a caller that wants to schedule something for the end of the session has nothing to base a delay on.

I want a public getSessionTimeRemaining beside hasSessionStart, returning the timeout minus the elapsed time. The elapsed calculation moves into a private sessionElapsed that both methods use, so the two answers come from the same clock and the same stored start. I considered having isSessionExpired simply test the remaining time, but the remaining time is floored at zero, and zero also covers a session exactly at its limit. The present check uses a strict greater-than, so that session is not yet expired. Keeping the comparison on elapsed time preserves this boundary, and it also keeps the existing order: the clock is read first, then the prefs are checked and the start is fetched.

With no session start there is no remaining time to report. Returning zero would make that look like a session that has run out, so I return -1 instead. Every started session gives zero or more, which means the sign alone separates the two cases. The method's comment has to state this, along with the fact that zero can come back a moment before isSessionExpired turns true, because a caller scheduling a check for exactly that delay could otherwise be surprised.

Take a start of 1,000 and a timeout of 1,800,000. At a current time of 601,000 the elapsed time is 600,000; isSessionExpired gives false both now and afterwards, and the new method gives 1,200,000. At 1,801,500 the elapsed time is 1,800,500, so the session is expired as it is today, and the remaining time is floored from -500 to 0. At 1,801,000 the elapsed time equals the timeout: still not expired, with 0 remaining. If the device clock is set back before the start, the elapsed time is negative and the remaining time exceeds the timeout. I leave that uncapped, because it is consistent with when isSessionExpired would actually flip.

Tests should pin down the -1 for a missing start, a value midway through a session, the floor at zero once the limit is passed, and an unchanged expiry result on both sides of the limit. Both methods read System.currentTimeMillis directly, so an exact boundary case is awkward to hit; a test would probably set sessionStart relative to the current time and allow a small tolerance. Nothing that is stored changes, and the timeout still comes from the same flag.

@@ -99,18 +99,38 @@
         return prefs.sessionStart.get() > 0;
     }
 
+    // Milliseconds between the stored session start and now. Only meaningful when
+    // hasSessionStart() is true.
+    private long sessionElapsed() {
+        MeasurementService serviceHolder = (MeasurementService) this.owner;
+        serviceHolder.clock.getClass();
+        long time = System.currentTimeMillis();
+        MeasurementPrefs prefs = serviceHolder.prefs;
+        MeasurementService.checkInitialized(prefs);
+        return time - prefs.sessionStart.get();
+    }
+
+    public long getSessionTimeRemaining() {
+        // Returns the milliseconds left before the session times out, or -1 when no session has
+        // started. A session at or past its limit gives 0; isSessionExpired() only turns true
+        // once the limit has been exceeded.
+        if (!this.hasSessionStart()) {
+            return -1;
+        }
+        MeasurementService serviceHolder = (MeasurementService) this.owner;
+        Flag flag = MeasurementFlags.sessionTimeout;
+        long timeout = serviceHolder.config.getLong(null, flag);
+        return Math.max(0, timeout - this.sessionElapsed());
+    }
+
 
     public boolean isSessionExpired() {
         if (this.hasSessionStart()) {
             MeasurementService serviceHolder = (MeasurementService) this.owner;
-            serviceHolder.clock.getClass();
-            long time = System.currentTimeMillis();
-            MeasurementPrefs prefs = serviceHolder.prefs;
-            MeasurementService.checkInitialized(prefs);
             // The time elapsed since the session start is compared with the configured
             // sessionTimeout value. E.g. a start of 1,000 and a current time of 1,801,500 give
             // 1,800,500, which is above a limit of 1,800,000, so the session has expired.
-            long d = time - prefs.sessionStart.get();
+            long d = this.sessionElapsed();
             Flag flag = MeasurementFlags.sessionTimeout;
             if (d > serviceHolder.config.getLong(null, flag)) {
                 return true;
